In player search, deleting the keyword down to one character or none leaves the previous players on screen, and the loading indicator keeps running if a search is still pending. Once fewer than two characters remain, the list should be empty and the indicator hidden, and a late result must not bring players back. Otherwise users see matches for text they have already erased.

The text listener acts only when `s.length() > 1`. It then stores the keyword, shows the indicator and asks `requestModel` to search. There is no branch for shorter text, so an edit that shrinks the keyword below two characters does nothing at all. The list keeps whatever the last search put there, and an indicator started by that search runs until its outcome arrives.

Clearing in the listener covers only half of this. The search is asynchronous, so an answer can arrive after the keyword has been erased. The result handling clears `arrayOfPlayers` and adds `responseSearchPlayer.news` whenever that is not null, without looking at the field, so a late answer would refill the list I had just emptied. Both places therefore need the same test for whether the current text is worth searching. I put that test in one small private method, `isSearchable`, so the two-character threshold cannot drift between them. Cancelling the request would be the other route, but the only call I have here is `searchPlayer(bodyparams)`, which gives me nothing to cancel with, and checking the field when the answer arrives is enough.

Take "ab" typed, players shown, then one character deleted. At present "a" has length 1, the condition is false and the players for "ab" remain. With the new branch the indicator is hidden, the list is cleared and the adapter is notified, so the screen is empty. Now take "ab" typed and cut to "a" before the answer comes. At present the indicator stays on, and then the players for "ab" appear under "a". With the change the indicator goes away at once, and when the answer lands the list is cleared, the players are skipped because `isSearchable` is false for "a", and the notification draws an empty list.

Typing the first character into an empty field also takes the new branch; clearing an already empty list there is harmless. The keyword, the request and the threshold for sending it stay as they are. I leave failures alone: a timeout or other error from an erased search is still reported as before, since that tells the user something about the connection rather than showing wrong players. I also do not try to match answers to keywords. If someone erases "ab" and quickly types "xy", an answer for "ab" can still show until the one for "xy" replaces it. That is a separate ordering question. The comment at the top describes how the list is refilled, so it has to mention the short-text case too.

A test should pin down that going from "ab" to "a" empties the list and hides the indicator, that a result with players delivered while the field holds "a" or nothing leaves the list empty, and that the same result delivered while the field holds "ab" still fills it. The home screen only opens this fragment through its no-argument constructor, so nothing changes there.

@@ -3,7 +3,8 @@
  * characters puts the text into bodyparams under the KEYWORD key and asks requestModel to search.
  * This fragment observes requestModel, and update receives the outcome and hides the loading
  * indicator and progress. It then refills the list, shows a no-internet dialog on a socket
- * timeout, or shows an error snackbar.
+ * timeout, or shows an error snackbar. An edit that leaves fewer than two characters empties the
+ * list, and players that arrive while the text is that short are not shown.
  */
 package com.belnebex.livescore.cricketmatches.fragments;
 
@@ -77,17 +78,29 @@
                 // Searching starts at two characters: typing "a" sends nothing, while "ab" sends a
                 // request with keyword "ab". Every later edit that leaves two or more characters
                 // sends another request.
-                if (s.length() > 1) {
+                if (isSearchable(s)) {
                     // bodyparams is reused, so this put overwrites the previous keyword.
                     bodyparams.put(AppConstants.KEYWORD,s.toString());
                     avloadingIndicatorView.setVisibility(View.VISIBLE);
                     requestModel.searchPlayer(bodyparams);
+                } else {
+                    // The listed players belong to a keyword that is gone, and the outcome of a
+                    // pending search is no longer of interest.
+                    avloadingIndicatorView.setVisibility(View.GONE);
+                    arrayOfPlayers.clear();
+                    adapterPlayers.notifyDataSetChanged();
                 }
             }
         });
 
 
         return v;
+    }
+
+    // Tells whether the text is long enough to search for. The listener and update share this
+    // check, so players are only listed for text that would also start a search.
+    private boolean isSearchable(CharSequence text) {
+        return text.length() > 1;
     }
 
     @Override
@@ -117,7 +130,9 @@
                     // list.
                     arrayOfPlayers.clear();
 
-                    if(responseSearchPlayer.news != null)
+                    // The response can arrive after the keyword was erased. Its players are then
+                    // left out, so the list stays empty.
+                    if(responseSearchPlayer.news != null && isSearchable(edtSearchTeam.getText()))
                         arrayOfPlayers.addAll(responseSearchPlayer.news);
 
                     adapterPlayers.notifyDataSetChanged();
